Scrubbing the player's seek bar only works by touch. When the bar is moved with D-pad or keyboard arrows, or through an accessibility action, the position label follows the new value, but no seek is ever requested. The next status update then snaps the thumb back to the player's real position. On a remote-driven screen the scrub bar is effectively useless. Non-touch changes should be treated as real scrubs. A run of key presses should produce one seek once the user pauses, and status updates should not fight the thumb while that is pending.

Right now the only path to a seek request is onStopTrackingTouch. That callback clears isSeekBarTracking and hands seekBar.getProgress() to the position change listener. onStartTrackingTouch sets the flag, and onVideoStatus checks it before writing the position label and the progress. The whole design assumes that every user change sits between a start and a stop of touch tracking.

Touch behaves that way. The platform's seek bar wraps both a drag and a simple tap in start and stop tracking calls. Key handling is different. A left or right D-pad press, or a plus or minus key, changes the progress directly and fires onProgressChanged with fromUser set to true. On the platform versions I know of, it does not go through the tracking callbacks. Accessibility scroll and set-progress actions behave the same way. So in the present listener, such a change updates positionLabel and stops there. No seek is requested, and nothing tells onVideoStatus that the user is busy.

Here is an example under the current lines. A non-live status arrives with position 65000 and duration 120000, so the progress becomes 65000 and the max 120000. The user presses right once. The key increment is probably a twentieth of the max, so about 6000, which takes the progress to 71000, and the label shows the display text for 71000. The next status, say at position 66000, reaches onVideoStatus with isSeekBarTracking false. It rewrites the label and sets the progress back to 66000, and the listener never hears of 71000. The user sees the thumb jump back and the video keep playing where it was.

With the change, the same key press still moves the label to 71000. It also marks a non-touch scrub as pending and schedules a report. The 66000 status no longer touches the label or the progress, because the code now asks whether the user is scrubbing in either way, not just whether a drag is in progress. Once the delay passes with no further key press, onSeekRequested(71000) is called. A second press inside the delay, to 77000, pushes the report back, and the result is a single onSeekRequested(77000).

I want a short debounce rather than a seek on every key event. A held arrow key repeats quickly, and a seek request per repeat would flood the player with seeks that are stale almost at once. That is worse than the present behaviour. The touch path already works on the same principle: one report when the gesture ends. For keys, "the gesture ends" can only mean "no further change for a moment". A delay of 750 milliseconds seems long enough to cover key repeat and deliberate step-by-step presses, and short enough that the seek still feels responsive.

One alternative is to simulate tracking for keys: call the start logic on the first key change and the stop logic later. That would reuse isSeekBarTracking, but the flag would then mean two things, and onStartTrackingTouch could not tell whether a real drag had begun while a key scrub was pending. Another option is to override key handling in a subclass of the seek bar. That would put the logic in another class and miss accessibility actions. I keep a second flag in this view instead, next to isSeekBarTracking, plus a small helper that combines the two. The onVideoStatus checks read "is the user choosing a position", which is what they always meant.

For scheduling I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. That keeps the timer on the UI thread, where the listener already runs, and needs no new import. Each non-touch change removes the pending callback and posts it again, and that is what gives the debounce. Inside the anonymous listener I call these through the outer class reference, so it is obvious which object's queue is used.

Telling touch from non-touch changes is simple. A fromUser change that arrives while isSeekBarTracking is false cannot be part of a drag. If some platform version does wrap key changes in tracking callbacks, onProgressChanged sees tracking as true, schedules nothing, and onStopTrackingTouch reports the seek exactly as today. That case stays correct without special handling.

Mixing touch and keys needs a rule. If the user presses a key and then grabs the thumb before the delay runs out, the drag should win. onStartTrackingTouch therefore cancels any pending key scrub before setting the tracking flag. The drag's own end reports the final position, and the earlier key value is never sent as a separate seek.

The paths in onVideoStatus that disable the bar need attention as well. On PAUSED_BY_AD the bar is disabled and the method returns early. A key scrub still waiting at that moment should not turn into a seek request in the middle of an ad, so that branch cancels it first. A live stream without DVR support forces the bar to a max of 1 and disables it, and seeking there makes no sense, so that branch cancels too. In the ad case the label may still show the scrubbed value until a later status rewrites it. Today a drag interrupted by an ad behaves the same way, so I leave that alone.

In the live-with-DVR branch, setMax still runs on every update, as the comment there says. Only the position write waits for isUserScrubbing() to be false. If the live window shrank below the pending progress, the platform would clamp the progress. The clamp is not a user change, so it does not restart the timer, and the clamped value is what gets reported. That is the best position available. In the non-live branch the max is written inside the guarded block, so it also waits while a key scrub is pending, just as it waits for a drag now.

The last lifecycle gap is detachment. If the view leaves the window with a report pending, the Runnable would fire later and send a seek from a screen that is gone. Overriding onDetachedFromWindow to cancel the pending scrub closes that gap. The commit method also checks the pending flag, so a callback that is already queued does nothing after a cancel.

Callers see no change in the public surface. The listener interface, setOnVideoPositionChangeListener and onVideoStatus keep their signatures, and touch scrubbing reports exactly as before. The one visible difference is that key and accessibility scrubs now call onSeekRequested too. That is the point of the change, and the fragments that implement the listener should handle it like any touch seek. The class header and the comments in onVideoStatus that describe "while not tracking" need rewording so they cover both kinds of scrub.

A test should pin down several things. A fromUser change without tracking produces exactly one onSeekRequested with the final progress, and only after the delay. Two quick changes collapse into one report. A status update during the delay leaves the progress and the label alone. Starting a touch drag cancels the pending report. PAUSED_BY_AD and a live status without DVR each drop the pending report. Detaching the view drops it as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a scrub bar and its position, duration and live labels in step with each
- * VideoStatusMessage, and reports the scrubbed-to position when the user lets go of the thumb.
+ * VideoStatusMessage, and reports the scrubbed-to position when the user lets go of the thumb,
+ * or, for key and accessibility changes that have no release, once those changes pause briefly.
  * onVideoStatus writes the labels and seek bar, but skips position updates while the user is
- * dragging. The SeekBar listener and onVideoStatus share the isSeekBarTracking flag for this.
+ * dragging or has a key scrub waiting to be reported. The SeekBar listener and onVideoStatus
+ * share the isSeekBarTracking and isKeyScrubPending flags for this.
  * Construction must inflate and look up the child views before readAttributes runs, because
  * setAlignment rebuilds the layout rules of those children by their ids.
  */
@@ -35,6 +37,23 @@
     // user.
     private boolean isSeekBarTracking;
     /**
+     * True while a change made without touch tracking (D-pad or keyboard keys, accessibility
+     * actions) is waiting to be reported. Each such change restarts the wait, so a run of key
+     * presses results in a single seek request once the user pauses.
+     */
+    private boolean isKeyScrubPending;
+
+    // How long to wait after the last non-touch change before reporting the seek.
+    private static final long KEY_SCRUB_COMMIT_DELAY_MS = 750;
+
+    // Reports the pending non-touch scrub once the user has stopped changing the position.
+    private final Runnable commitKeyScrubRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeyScrub();
+        }
+    };
+    /**
      * Recomputed on each status other than PAUSED_BY_AD. It is true if either the current video or
      * the message reports live or DVR.
      */
@@ -62,6 +81,15 @@
                 // by the user's scrubbing action
 
                 positionLabel.setText(StringUtils.getDisplayTimeText(progress));
+
+                // Touch drags are reported from onStopTrackingTouch. Changes that arrive without
+                // tracking (keys, accessibility actions) have no such end, so they are reported
+                // once no further change arrives within KEY_SCRUB_COMMIT_DELAY_MS.
+                if (!isSeekBarTracking) {
+                    isKeyScrubPending = true;
+                    VideoControlSeekBar.this.removeCallbacks(commitKeyScrubRunnable);
+                    VideoControlSeekBar.this.postDelayed(commitKeyScrubRunnable, KEY_SCRUB_COMMIT_DELAY_MS);
+                }
             }
         }
 
@@ -69,6 +97,9 @@
         // incoming updates do not pull the thumb away from the user's finger.
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch drag takes over from any pending key scrub; its result is reported when the
+            // drag ends instead.
+            cancelPendingKeyScrub();
             // Update that the postion is being changed
             isSeekBarTracking = true;
         }
@@ -95,6 +126,36 @@
         void onSeekRequested(long position);
     }
 
+    /**
+     * Reports the progress reached by a non-touch scrub to the position change listener.
+     */
+    private void commitKeyScrub() {
+        if (!isKeyScrubPending)
+            return;
+
+        isKeyScrubPending = false;
+        if (positionChangeListener != null) {
+            positionChangeListener.onSeekRequested(seekBar.getProgress());
+        }
+    }
+
+    /**
+     * Drops a pending non-touch scrub without reporting it.
+     */
+    private void cancelPendingKeyScrub() {
+        removeCallbacks(commitKeyScrubRunnable);
+        isKeyScrubPending = false;
+    }
+
+    /**
+     * Whether the user is currently choosing a position, either by dragging the thumb or by a
+     * non-touch scrub that has not been reported yet. Status updates must not move the thumb
+     * during either.
+     */
+    private boolean isUserScrubbing() {
+        return isSeekBarTracking || isKeyScrubPending;
+    }
+
     public VideoControlSeekBar(Context context) {
         this(context, null);
     }
@@ -232,8 +293,10 @@
             return;
 
         // During an ad the bar is disabled and the labels keep their last values. isLive and
-        // isDvrSupported are not recomputed either.
+        // isDvrSupported are not recomputed either. A key scrub that is still waiting is dropped,
+        // so no seek is requested during the ad.
         if ("PAUSED_BY_AD".equals(videoStatusMessage.getVideoStatus())) {
+            cancelPendingKeyScrub();
             seekBar.setEnabled(false);
             return;
         }
@@ -250,8 +313,10 @@
 
             // A live stream without DVR cannot seek. The position label shows LIVE, the bar is
             // limited to a maximum of 1 and it stays disabled until a later status enables it.
+            // Any key scrub still waiting is dropped.
             if(!isDvrSupported){
 
+                cancelPendingKeyScrub();
                 this.liveStreamLabel.setVisibility(INVISIBLE);
                 this.positionLabel.setText("LIVE");
                 this.durationLabel.setText("");
@@ -267,22 +332,22 @@
             this.durationLabel.setText("");
 
             // The maximum follows the growing live window on every update, even while the user is
-            // dragging; only the position waits until tracking ends.
+            // scrubbing; only the position waits until the drag ends or the key scrub is reported.
             this.seekBar.setMax((int) videoStatusMessage.getVideoDuration());
-            if (!this.isSeekBarTracking) {
+            if (!isUserScrubbing()) {
                 this.positionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
                 this.seekBar.setProgress((int) videoStatusMessage.getVideoPosition());
            }
 
 
         } else {
-            // For example, a non-live status with position 65000 and duration 120000, while not
-            // tracking, sets the progress to 65000 and the max to 120000. Position and duration
-            // are narrowed to int because SeekBar progress is an int.
+            // For example, a non-live status with position 65000 and duration 120000, while the
+            // user is not scrubbing, sets the progress to 65000 and the max to 120000. Position and
+            // duration are narrowed to int because SeekBar progress is an int.
             this.liveStreamLabel.setVisibility(INVISIBLE);
             this.durationLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoDuration()));
 
-            if (!this.isSeekBarTracking) {
+            if (!isUserScrubbing()) {
 
                 this.positionLabel.setText(StringUtils.getDisplayTimeText((int) videoStatusMessage.getVideoPosition()));
                 this.seekBar.setProgress((int) videoStatusMessage.getVideoPosition());
@@ -337,4 +402,12 @@
         // onStopTrackingTouch checks for it.
         this.positionChangeListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key scrub still waiting when the view leaves the window is dropped rather than
+        // reported from a view that is no longer shown.
+        cancelPendingKeyScrub();
+        super.onDetachedFromWindow();
+    }
 }
